When someone picks this app's account type under "Add account" in the system's account settings, nothing happens, because the authenticator answers the request with nothing. Signing in can only happen in the app's own screens, so that path should take the user there instead of being a dead end. If the device already holds the account that marks a signed-in session, the request should fail with a clear error, not start a second sign-in. Every other operation from the system should behave exactly as it does today.

The authenticator exists mainly so the app's account type is registered with the system. That lets AuthManager add and remove the account that marks a signed-in session. Its `addAccount` returns null with a comment saying no account is created through the system's add-account path. The system still lists the account type in its settings, though, so a user can reach that path. With a null result the caller gets neither an intent to start nor an error. The settings screen then probably just closes or sits there, and the user is left with no idea how to sign in. Nothing else needs changing: the other operations either refuse or return null, and they are not at issue.

The fix is to make `addAccount` return the standard bundle holding `AccountManager.KEY_INTENT`. The system starts that intent on the app's behalf. The sign-in screens belong to the app, and this service should not know which activity class they are. So I take the app's launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The launcher screen is where a signed-out user starts anyway, and this needs no new dependency on the app's UI classes. The other option would be to point at a specific sign-in activity by name. That would tie the authenticator to a class it cannot see and would break silently if the screen were renamed.

`getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case there is nowhere to send the user, so I keep today's behaviour and return null. Callers then see exactly what they see now.

Following convention, I put the `AccountAuthenticatorResponse` into the intent under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The launcher screen will probably ignore it, since AuthManager creates the account directly after sign-in. Still, it is the documented way to hand the response to the activity the system starts, and carrying it costs nothing.

The second case is a user who is already signed in. The session is a single account of this type. Sending an already signed-in user to the launcher would just open the app in its signed-in state, which says nothing about why no account was added. So before building the intent I ask `AccountManager.get(context).getAccountsByType(accountType)` for existing accounts. If there is any, I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` set to "Already signed in". The system can read that as a failure and report it. The authenticator owns this account type, so it should be able to list those accounts without extra permission. I still need to check that on the oldest API level the app supports. I use the `accountType` argument rather than reading the resource string again, because the system passes the type it is asking about.

Both new steps need a `Context` inside the nested `Authenticator`. Today the constructor only passes it to `super`. I keep it in a private final field. It is the service's own context, and the authenticator lives exactly as long as the service, so holding it leaks nothing. The new code uses `AccountManager` for the key constants, the error code and the account lookup, so that import has to be added.

Some comments become false and need rewording. The file's header says `addAccount` and `confirmCredentials` return null without doing anything. The class comment says the system's account settings get no other operation from here. Both now need to describe the redirect. `confirmCredentials` stays as it is. I keep the intent building in a small private helper next to the other methods. That way `addAccount` reads as a decision between error, redirect and nothing, and the lookup of the launch intent stays in one place.

Two examples. First, with no session account and a normal launcher activity, the present code returns null. The new code returns a bundle whose `KEY_INTENT` is the launcher intent carrying the response, so the system opens the app. Second, with one session account already present, the present code again returns null. The new code returns a bundle with the bad-request error code and "Already signed in", and no intent.

A test should cover three things. It should check that `addAccount` with no accounts of the type yields a bundle whose `KEY_INTENT` targets the app's own package and carries the response extra. It should check that with an existing account the bundle holds the error code and message and no intent. It should also check that the remaining methods still throw `UnsupportedOperationException` and that `confirmCredentials` still returns null.

@@ -1,14 +1,16 @@
 /*
  * A bound service whose binder is an AbstractAccountAuthenticator created in onCreate. addAccount
- * and confirmCredentials return null without doing anything, and every other operation throws
- * UnsupportedOperationException. The service does nothing else, so its only role is to register
- * the account type with the system.
+ * sends the user to the app's launcher screen to sign in, or fails with an error while a session
+ * account exists; confirmCredentials returns null without doing anything, and every other
+ * operation throws UnsupportedOperationException. The service does nothing else, so its main role
+ * is to register the account type with the system.
  */
 package app.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 /**
  * Declares the app's account type (R.string.account_type) to the system, so that AuthManager may
  * add and remove the account that marks a signed-in session. Signing in happens in the app's own
- * screens; the system's account settings get no other operation from here.
+ * screens; adding an account from the system's account settings opens the app's launcher screen,
+ * and the settings get no other operation from here.
  */
 public final class AccountAuthenticatorService extends Service {
     /**
@@ -40,8 +43,14 @@
     }
 
     private static final class Authenticator extends AbstractAccountAuthenticator {
+        /**
+         * Kept to look up the app's launch intent and the accounts of its type.
+         */
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -53,8 +62,24 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Null here means no account is created through the system's add-account path.
-            return null;
+            // The session account is created by AuthManager after signing in, so the system's
+            // add-account path only points the user at the app. While a session account already
+            // exists there is nothing to add.
+            if (AccountManager.get(context).getAccountsByType(accountType).length > 0) {
+                Bundle result = new Bundle();
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Already signed in");
+                return result;
+            }
+            Intent intent = signInIntent(response);
+            if (intent == null) {
+                // Without a launchable screen there is nowhere to send the user, so no account is
+                // created through this path.
+                return null;
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
@@ -83,5 +108,17 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Returns the intent that opens the app's launcher screen, from which the user signs in,
+         * or null if the app has no launcher screen.
+         */
+        private Intent signInIntent(AccountAuthenticatorResponse response) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            }
+            return intent;
+        }
     }
 }
